In choose mode the grid lets the user mark up to five items, but the screen hosting it has no way to follow the selection. It can't show a running "n of 5" count or enable its download and delete actions only when something is chosen. It also gets no signal when a sixth tap is refused, so that tap just looks broken.

I'd like the hosting screen to be told whenever the chosen count changes and whenever a pick is refused at the limit. The count should also stay correct when a chosen item is removed from the list.

Today the selection state lives entirely inside the adapter. chooseSize is a private int. It goes up when an unchosen row is tapped in choose mode while fewer than MAX_CHOOSE_SIZE items are chosen, and it goes down when a chosen row is tapped. setData and setIsShowChoose reset it to zero. Apart from isShowChoose, the only thing the outside world can ask is getChoose, which the fragment calls when it builds its download and delete lists. There is no moment at which the fragment learns that the selection changed, so it cannot keep a counter or toolbar in step with the grid without polling.

The limit makes this worse. The branch that picks an item is guarded by chooseSize < MAX_CHOOSE_SIZE && !isChoose. When five items are already chosen and the user taps a sixth, that guard is false and the following if (isChoose) is false too, so the click does nothing at all. The comment on MAX_CHOOSE_SIZE says so: the click is ignored. From the user's side this looks like a broken tap, and the adapter gives the host no chance to explain it with a toast or similar.

So I want a second, optional callback for selection events. I considered adding methods to ItemClickListener, since it is already the adapter's channel to the host. But the fragment implements that interface as an anonymous class. New abstract methods would stop it compiling, and default methods are not something this code base uses. A separate OnChooseChangeListener with its own setter leaves the existing listener and every current caller exactly as they are. It also lets a host that does not care about the count simply not register one.

The interface gets two methods. onChooseChanged(chooseSize, maxChooseSize) reports the new count and the limit, so the host can render "3/5" without hard-coding the five. onChooseLimitReached(maxChooseSize) fires when a tap on an unchosen item is refused because the limit is already reached. I keep these apart because they mean different things. One is a state change, the other is a rejected action where nothing changed.

Dispatch goes through one private helper that checks the listener for null and passes chooseSize together with MAX_CHOOSE_SIZE. That way every call site sends the same pair and nothing can report a stale limit. The field sits next to itemClickListener. The setter sits right after setItemClickListener, and it is documented as accepting null to stop the callbacks. I also expose a plain getChooseSize getter. A host that registers late, or rebuilds its toolbar after a configuration change, can then read the current count instead of waiting for the next event.

In the click handler, the pick branch calls the helper after it has raised chooseSize and set the flag, and the drop branch calls it after lowering the count. The refused case becomes an else if (!isChoose) on the pick condition. Because isChoose is read once before any change, that branch is reached exactly when the row is unchosen and chooseSize is not below MAX_CHOOSE_SIZE. It cannot fire for a chosen row, which still falls through to the existing if (isChoose) drop branch. The view changes, the flag writes and the animation stay exactly as now. The refused tap still changes no state. It only tells the listener.

The resets must be reported too, or a host counter would stay at "3/5" after leaving choose mode. setIsShowChoose sets chooseSize to zero in both directions, so after its notifyDataSetChanged I dispatch a change. setData also zeroes the count, and I dispatch after it for the same reason. I do not try to skip the dispatch when the count was already zero. A redundant "0 of 5" is harmless, and it makes the listener a reliable source of truth after any reload.

While tracing the count, I notice removeItem drops the item from mData but never touches chooseSize. If the removed item was chosen, the count ends up one higher than the number of flagged items. Take five chosen items and remove one of them: chooseSize stays 5 while only four rows carry isChoose. The next tap on an unchosen row is then refused by the chooseSize < MAX_CHOOSE_SIZE guard, even though the user sees only four check marks. With a listener reporting the count, that mismatch would also be shown on screen as "5/5".

So removeItem now keeps the element that ArrayList.remove returns. If that element was chosen and chooseSize is above zero, it lowers the count and dispatches after the rebuild. The chooseSize > 0 guard covers an item that arrived already flagged through setData, which zeroes the count without looking at flags; the count must never go negative. Removal of an unchosen item changes nothing and reports nothing. An out-of-range position still throws from remove before anything else happens, as it does now.

Comments need mending where the behaviour moves. The MAX_CHOOSE_SIZE comment can no longer say the sixth click is simply ignored: the selection is unchanged, but the tap is reported. The chooseSize comment must add removeItem to the things that lower it. The comment inside the click handler should say what happens to a refused pick.

Two examples show the difference. With four chosen items in choose mode, a tap on an unchosen row now gives chooseSize 5 and onChooseChanged(5, 5); a further tap on another unchosen row leaves everything as it is and calls onChooseLimitReached(5). Under the present lines the first tap gives the same state and nobody hears of it, and the second is silent. With five chosen items, removeItem on a chosen position gives chooseSize 5 and a refused next pick today. After the change it gives chooseSize 4, onChooseChanged(4, 5), and the next pick succeeds.

Nothing existing callers use changes shape. ItemClickListener, setData, addData, setIsShowChoose, isShowChoose and getChoose keep their signatures and results. Without a registered choose listener the only observable difference is the corrected count after removing a chosen item.

A test should pin down that picking and dropping each report the new count and the limit. A tap at the limit should report the refusal and leave getChoose and the count untouched. setIsShowChoose(false) and setData should report zero. Removing a chosen item should lower the count by one and report it, while removing an unchosen one should report nothing. A null listener must not break any of these paths.

@@ -36,7 +36,13 @@
     private final Animation animation;
     private ItemClickListener itemClickListener;
     /**
-     * Upper bound on chosen items; a click that would pick a sixth item is ignored.
+     * Told whenever the number of chosen items changes, and when a pick is refused because the
+     * limit is already reached. May be null.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
+    /**
+     * Upper bound on chosen items; a click that would pick a sixth item leaves the selection
+     * unchanged and is reported through OnChooseChangeListener.onChooseLimitReached.
      */
     private static final int MAX_CHOOSE_SIZE = 5;
     private ArrayList<FileInfo> mData = new ArrayList<>();
@@ -67,6 +73,8 @@
             }
         }
         notifyDataSetChanged();
+        // The count is back to zero in both directions, so the host hears of it.
+        dispatchChooseChanged();
     }
 
     public SimpleAdapter(Context context, RecyclerView recyclerView){
@@ -80,6 +88,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the listener told about selection changes in choose mode. Passing null stops the
+     * callbacks.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
     }
 
     public void setData(List<FileInfo> data){
@@ -88,6 +104,7 @@
         mData.addAll(data);
         section();
         notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     /**
@@ -143,10 +160,27 @@
     }
 
     /**
-     * Number of items currently marked. Row clicks raise and lower it, and setData and
-     * setIsShowChoose reset it to zero.
+     * Number of items currently marked. Row clicks raise and lower it, removeItem lowers it when
+     * a chosen item goes, and setData and setIsShowChoose reset it to zero.
      */
     private int chooseSize = 0;
+
+    /**
+     * Number of items currently marked, for hosts that need the count outside a callback.
+     */
+    public int getChooseSize() {
+        return chooseSize;
+    }
+
+    /**
+     * Reports the current count and the limit to the choose listener, if one is set.
+     */
+    private void dispatchChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(chooseSize, MAX_CHOOSE_SIZE);
+        }
+    }
+
     @Override
     public void onBindViewHolder( final SimpleViewHolder holder, final int i) {
 
@@ -174,8 +208,9 @@
             public void onClick(View v) {
                 // isChoose is read before any change, so one click either picks an item or drops
                 // it, never both. An unchosen item is picked only while fewer than five are
-                // chosen, and it then shows the check mark and the animated overlay. A chosen item
-                // is dropped and the count goes down.
+                // chosen, and it then shows the check mark and the animated overlay; at the limit
+                // nothing changes and the choose listener is told the pick was refused. A chosen
+                // item is dropped and the count goes down. Every change is reported.
                 if (isShowChoose) {
                     boolean isChoose = mData.get(i).isChoose;
                     if (chooseSize < MAX_CHOOSE_SIZE && !isChoose) {
@@ -184,6 +219,11 @@
                         holder.choose.setImageResource(R.drawable.icon_duoxuan_selected);
                         ViewUtils.visible(holder.progressBg);
                         holder.progressBg.startAnimation(animation);
+                        dispatchChooseChanged();
+                    } else if (!isChoose) {
+                        if (onChooseChangeListener != null) {
+                            onChooseChangeListener.onChooseLimitReached(MAX_CHOOSE_SIZE);
+                        }
                     }
 
                     if (isChoose) {
@@ -191,6 +231,7 @@
                         mData.get(i).isChoose = false;
                         holder.choose.setImageResource(0);
                         ViewUtils.gone(holder.progressBg);
+                        dispatchChooseChanged();
                     }
                 } else {
                     if (itemClickListener != null) {
@@ -230,10 +271,16 @@
     }
 
     public void removeItem(int position) {
-        mData.remove(position);
+        FileInfo removed = mData.remove(position);
         // Rebuilds the sections and rebinds every row so positions stay current.
         section();
         notifyDataSetChanged();
+        // A chosen item takes its slot with it, so the count drops too; otherwise later picks
+        // would hit the limit early.
+        if (removed.isChoose && chooseSize > 0) {
+            chooseSize --;
+            dispatchChooseChanged();
+        }
     }
 
     @Override
@@ -282,4 +329,15 @@
 
         void onClick(FileInfo fileInfo);
     }
+
+    /**
+     * Selection callbacks for choose mode. onChooseChanged reports the current count and the
+     * limit after every change, including resets to zero. onChooseLimitReached fires when a tap
+     * on an unchosen item is refused because the limit is already reached.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chooseSize, int maxChooseSize);
+
+        void onChooseLimitReached(int maxChooseSize);
+    }
 }
